The remark dialog always opens with the text field unfocused and the soft keyboard closed, so the user has to tap the field before typing, even though editing a remark is the only thing the dialog is for. Closing the dialog already hides the keyboard, but opening it never brings the keyboard up. Screens that use the dialog should be able to choose that it opens ready for typing: field focused, cursor after any existing text, keyboard up. Screens that do not opt in must behave exactly as they do now.

Today showRemark sets up the window: no closing on outside touch, gravity TOP, full width, wrap-content height and the top animation. It then puts the remark, or an empty string, into remarkEdit and calls show. Nothing in that path gives the field focus or tells the window anything about the soft input method. The dialog therefore appears with the keyboard closed, and the user has to tap remarkEdit first. The close path is different. cancel looks up the decor view and calls hideSoftInputFromWindow before super.cancel, so the class already deals with the keyboard on the way out. It just never opens it on the way in.

Two screens use the dialog. Each constructs it, sets a callback and calls showRemark with the current remark. If I simply made the keyboard open every time, both screens would change behaviour without asking for it. So I am adding an opt-in switch. It is off by default and set through a public setter next to setCallback. The two existing call sites compile and behave as before, and a screen that wants the keyboard sets the switch once after constructing the dialog.

To open the keyboard I am using the window's soft input mode, not calling showSoftInput on the InputMethodManager. At the point where showRemark runs, the dialog's window has not been shown and has no focus. An explicit showSoftInput call made before show is usually ignored, and making it work would need a posted runnable or an OnShowListener with a delay. SOFT_INPUT_STATE_ALWAYS_VISIBLE is the platform's own way of saying that the keyboard should come up when this window gains focus and a text editor holds focus. That fits a dialog shown right afterwards. Together with remarkEdit.requestFocus, which works before show because setContentView and bindViews have already created the views, the keyboard opens with the dialog.

setSoftInputMode replaces the whole mode, adjust bits included. I do not want to discard whatever resize or pan behaviour the dialog style gives the window. In the constructor, after bindViews, I record the window's starting softInputMode in a field. When the option is on, I keep that value's SOFT_INPUT_MASK_ADJUST bits and combine them with SOFT_INPUT_STATE_ALWAYS_VISIBLE.

showRemark reapplies all its window settings on every call, and the soft input setting should follow the same rule. If a screen turns the option on, shows the dialog, then turns it off and shows it again, the window still carries the always-visible state from the first showing. So when the option is off, showRemark puts the recorded default mode back. For a dialog that never turns the option on, this writes back the value the window already had. window.setAttributes(params) just above passes the same attributes object and does not touch softInputMode, so the off path leaves the mode where it was.

When the option is on, I also move the cursor to the end of the text with setSelection(remarkEdit.getText().length()). With the keyboard opening by itself, the user most likely wants to append to or correct the end of the existing remark, and the cursor should not sit wherever setText happened to leave it. For the remark "XL long", the cursor ends up at position 7. For a null or empty remark, setText puts in the empty string and the selection goes to 0, which is valid. Without the option, none of this runs and the cursor is left as setText leaves it, the same as today.

Here are two concrete cases. With the option off and remark "XL long", the dialog shows "XL long", the field is not focused and the keyboard stays closed. With the option on and the same remark, the field has focus, the cursor is after the "g" at index 7, the window mode is the default adjust bits plus always-visible, and the keyboard rises with the dialog. In both cases Save still trims and reports "XL long", and Cancel closes without reporting.

The close side needs no change. Save calls submit, which calls cancel. Cancel calls cancel directly. The back key goes through Dialog's cancel as well, so it reaches the overridden cancel. In every case hideSoftInputFromWindow runs before the window goes away. An always-visible keyboard therefore does not outlive the dialog.

WindowManager is already imported, so the new constants need no new import. I am also updating the header comment, which describes showRemark as only filling the field and showing the dialog, so that it mentions the optional focus and keyboard. The field javadoc and the setter javadoc state that the option is off by default and is read on each showRemark call.

A test should check that with the option left alone, the window's softInputMode after showRemark equals the value from construction and remarkEdit does not request focus. With the option on, it should check that the state bits are SOFT_INPUT_STATE_ALWAYS_VISIBLE, that the adjust bits match the original, that remarkEdit has focus and that the selection equals the text length. It should then turn the option off, call showRemark again and confirm that the original mode is restored.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the top of the window, in which the user edits one remark.
- * showRemark fills the text field and shows the dialog. Save trims the text, hands it to the
+ * showRemark fills the text field and shows the dialog; when enabled through
+ * setShowKeyboardOnShow it also focuses the field and opens the soft keyboard with the dialog.
+ * Save trims the text, hands it to the
  * registered RemarkListener and closes the dialog, while Cancel only closes it. Every close goes
  * through cancel, which hides the soft keyboard first.
  */
@@ -32,6 +34,17 @@
     private TextView cancelButton;
     private EditText remarkEdit;
     private RemarkListener listener;
+    /**
+     * When true, showRemark focuses the text field, puts the cursor after the existing text and
+     * asks the window to open the soft keyboard together with the dialog. Off by default, so the
+     * keyboard only opens once the user taps the field.
+     */
+    private boolean showKeyboardOnShow;
+    /**
+     * The window's soft input mode as the dialog style set it. Its adjust bits are kept when the
+     * keyboard is requested, and the whole value is restored whenever the option is off.
+     */
+    private int defaultSoftInputMode;
 
     public RemarkDialog(Context context) {
         super(context, R.style.pos_dialog);
@@ -40,6 +53,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         bindViews();
+        defaultSoftInputMode = getWindow().getAttributes().softInputMode;
     }
 
     /**
@@ -110,6 +124,18 @@
         // A null or empty remark leaves the field empty, so text left from an earlier showing is
         // cleared.
         remarkEdit.setText(!TextUtils.isEmpty(remark) ? remark : "");
+        // With the option on, the cursor goes after the existing text so the user can append to
+        // it, and the window is told to bring up the keyboard as soon as it gains focus. With it
+        // off, the starting mode is put back, so turning the option off between two showings
+        // takes effect.
+        if (showKeyboardOnShow) {
+            remarkEdit.requestFocus();
+            remarkEdit.setSelection(remarkEdit.getText().length());
+            window.setSoftInputMode((defaultSoftInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            window.setSoftInputMode(defaultSoftInputMode);
+        }
 
         show();
     }
@@ -121,6 +147,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the soft keyboard opens together with the dialog. The choice is read by each
+     * later showRemark call, so it can be changed between showings. Off by default.
+     */
+    public void setShowKeyboardOnShow(boolean showKeyboardOnShow) {
+        this.showKeyboardOnShow = showKeyboardOnShow;
+    }
+
     // 定义一个回调接口
     public interface RemarkListener {
         /**
